When the money transfer screen is recreated, for example on rotation or after the system kills and restores the app, the transfer the user entered is lost. Whichever page was open comes back, but the statics holding the details and the quote are wiped. The confirm page then shows blanks, and confirming sends a transfer with no country, amount or number. A rotation during a running transfer also clears the busy flag, so a second transfer could be started. The entered details and the quote should survive recreation, and an in-flight transfer should stay marked as busy.

Today onCreate unconditionally assigns a fresh TransactionDetails, a fresh Confirmation, a fresh countryEntries list and sets processing to false. Only the fragment transaction is guarded by savedInstanceState == null. So on recreation the fragment manager puts back whatever page was showing, quite possibly the confirm page sitting on the back stack, while every piece of state that page reads has just been reset.

The consequences follow from the code. The confirm fragment fills its views from MoneyTransferActivity.transactionDetails.accountType and MoneyTransferActivity.confirmation.cost and message, which are now null, so those views come up empty. Worse, if the user then confirms, MoneyTransferTask calls send(context, "transfer", true). send passes country, type, account, number, amount and notify straight into request. request drops every pair whose value is null. So the transfer goes out as only /money/transfer?user=...&password=... with none of the details. What the server does with that is its business, but the client should never send it.

Take an example: country code "88", account type "Savings", amount "50", a quote whose cost is "52.00" and message "Fee included". After a rotation on the confirm page, the present lines show an empty account type, cost and message. Confirming builds a URL with only user and password. With the new lines, the confirm page shows "Savings", "52.00" and "Fee included" again. The transfer URL carries country=88, account=Savings, amount=50 and the rest as before.

There are two ways the state disappears, and they need different treatment. On a plain configuration change the process stays alive and the statics still hold the right values; onCreate itself destroys them. After process death the statics are gone entirely and only the saved instance state Bundle survives. Guarding the resets with savedInstanceState alone would handle rotation but not process death. Saving into the Bundle alone would handle both for the string fields. So the details and the quote go into the Bundle in onSaveInstanceState and come back out of it in onCreate whenever savedInstanceState is not null.

For the writing and reading, I give TransactionDetails and Confirmation each a pair of small methods: one that puts their fields into a Bundle and a static one that builds a new instance from a Bundle. That keeps the list of keys next to the fields, so a field added later is hard to forget. All fields are Strings, and Bundle.getString returns null for an absent key. A field that was never set before saving therefore comes back null, exactly as a new instance has it today, and request keeps leaving it out. The keys carry a "money_" prefix so they cannot clash with whatever the fragment activity itself writes into the same Bundle.

The processing flag is different and I deliberately do not put it in the Bundle. If a transfer is in flight during a rotation, MoneyTransferTask in the same process will later set processing back to false. Keeping the static as it is stops a second submission in the meantime. If the process died, the task died with it. Restoring true from a Bundle would then leave the flag set with nobody left to clear it, probably blocking submission for good unless the timeout task is also revived, which it is not. The static's default after process death is false, which is the right answer there. So processing is reset only when savedInstanceState is null and otherwise left untouched.

countryEntries keeps being replaced by an empty list on every onCreate, as now. loginStarted is an instance field, so a recreated activity logs in again from onPostResume and broadcasts "login_success_action". The input page probably reloads the country list on that broadcast through LoadListTask, which appends to countryEntries. Keeping the old list across a rotation would then likely produce duplicate entries. Whether the confirm page copes with a briefly empty list is worth checking, but that behaviour is unchanged by this work.

Timing matters too. super.onCreate is where the fragment manager restores the saved fragments, but with the support FragmentActivity their views are probably created later, when the activity starts. The statics are assigned right after super.onCreate, before the content view is set, so they should be in place before any restored fragment reads them. onSaveInstanceState calls super first and then writes its own keys. transactionDetails and confirmation are always non-null by then, because onCreate assigns both in either branch.

Nothing callers rely on changes shape. The static fields keep their names and types and are still reassigned in onCreate, so code that writes MoneyTransferActivity.transactionDetails.countryCode, reads confirmation.message or sets processing compiles and behaves as before. The nested classes only gain methods. request, send, toast and showConfirmPage are untouched, and so is the query format sent to the server.

The class comment says the state of a transfer is kept in the statics. That is still true, but it should now say that the details and the quote are also carried across recreation, so the next reader knows where they come back from.

A test should pin down a few things. Saving a TransactionDetails with all six fields set, then restoring it from the same Bundle, must give equal values in every field. A restore from an empty Bundle must give all nulls. The Confirmation pair needs the same check. For the activity, recreating it with the confirm page on top must leave transactionDetails and confirmation holding the values entered before, and processing must still be true if it was true before the recreation. A first launch must still start with empty details and processing false.

One edge case is a quote that was never fetched. Confirmation then holds nulls, saves nulls and restores nulls, which is what the input page sees today before the user submits. Another is a saved state from before this change, after an app update while a task was in the background. It simply lacks the keys, so every field restores as null, no worse than the present behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Mobile money: hosts the input page, then the confirm page; logs in to the money service at start.
- * The state of a transfer is kept in the statics below.
+ * The state of a transfer is kept in the statics below; the details and the quote are also saved with the instance
+ * state, so a recreated activity (rotation, process restart) takes the transfer up again.
  */
 public class MoneyTransferActivity extends FragmentActivity implements Runnable {
     static ArrayList countryEntries;
@@ -34,19 +35,61 @@
 
     static final class TransactionDetails {
         String countryCode, transactionType, accountType, transactionNumber, amount, notificationNumber;
+
+        /** Writes the fields into state, so a recreated activity can take the transfer up again. */
+        void saveTo(Bundle state) {
+            state.putString("money_country_code", countryCode);
+            state.putString("money_transaction_type", transactionType);
+            state.putString("money_account_type", accountType);
+            state.putString("money_transaction_number", transactionNumber);
+            state.putString("money_amount", amount);
+            state.putString("money_notification_number", notificationNumber);
+        }
+
+        /** The details written by saveTo; fields that were never set stay null. */
+        static TransactionDetails restoreFrom(Bundle state) {
+            TransactionDetails d = new TransactionDetails();
+            d.countryCode = state.getString("money_country_code");
+            d.transactionType = state.getString("money_transaction_type");
+            d.accountType = state.getString("money_account_type");
+            d.transactionNumber = state.getString("money_transaction_number");
+            d.amount = state.getString("money_amount");
+            d.notificationNumber = state.getString("money_notification_number");
+            return d;
+        }
     }
 
     static final class Confirmation {
         String cost, message;
+
+        /** Writes the quote into state, so the confirm page shows it again after recreation. */
+        void saveTo(Bundle state) {
+            state.putString("money_cost", cost);
+            state.putString("money_message", message);
+        }
+
+        /** The quote written by saveTo; fields that were never set stay null. */
+        static Confirmation restoreFrom(Bundle state) {
+            Confirmation c = new Confirmation();
+            c.cost = state.getString("money_cost");
+            c.message = state.getString("money_message");
+            return c;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countryEntries = new ArrayList();
-        transactionDetails = new TransactionDetails();
-        confirmation = new Confirmation();
-        processing = false;
+        if (savedInstanceState == null) {
+            transactionDetails = new TransactionDetails();
+            confirmation = new Confirmation();
+            processing = false;
+        } else {
+            // a transfer still running in this process keeps processing set; after a process restart it is false
+            transactionDetails = TransactionDetails.restoreFrom(savedInstanceState);
+            confirmation = Confirmation.restoreFrom(savedInstanceState);
+        }
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
@@ -61,6 +104,14 @@
         if (!loginStarted)
             new Thread(this).start();
         loginStarted = true;
+    }
+
+    /** Keeps the entered details and the quote for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        transactionDetails.saveTo(outState);
+        confirmation.saveTo(outState);
     }
 
     /** Login with the dialer's account; success is announced with "login_success_action". */
